The filter seek bars on the Effects and Enhance screens give no way to show what a position actually means. The adjuster turns 0..100 into a hue angle, a colour temperature, a number of posterize levels and so on, but it only pushes that number into the filter and never lets the screen read it. A screen that wants a label such as "Hue 90" or "3500 K" would have to copy every range and rounding rule. Those copies would soon drift from what the filter really receives. The adjuster should be able to report the exact setting a given percent produces, without changing the filter.

FilterAdjuster maps a 0..100 seek-bar value onto one setting of the filter it wraps. setIntensity walks an instanceof chain on the filter's runtime class. In each branch it calls range(percent, start, end), which is a plain linear map. It rounds with Math.round for the two integer settings, posterize colour levels and the Kuwahara radius, and passes the result straight to the filter's setter. The number is computed inline as an argument and then discarded. Nothing outside the chain can learn what a percent turned into.

That is the gap. A screen that shows a label next to the bar has no source for its text. The ranges are all different: 0..360 for hue, 2000..8000 for white balance, -4..4 for sharpen, 1..5 for the levels middle. Some settings are integers and some are floats. Colour balance is the odd one out, because the percent becomes a warmth that is added to red and subtracted from blue. A caller that rebuilt these numbers itself would be copying the whole chain. The next time someone retuned a range here, the label and the picture would disagree silently.

So I want one public method, getValue(int percent). It runs the same instanceof chain in the same order and returns the float that setIntensity will set. It changes nothing on the filter. I do not want two separate copies of the start and end constants, one for reading and one for writing, because that recreates the drift problem inside this class. The mapping should therefore live only in getValue. setIntensity becomes a consumer: it asks getValue for the number and then applies it through its own chain. That second chain only chooses the setter and the cast, and it no longer carries any range constants.

I considered a single chain that both computes and applies, with a flag to skip applying. That would turn every branch into an if inside an if, and it would make the read path look as if it might mutate the filter. I also considered passing a small callback per branch. That is heavy machinery for a class whose style is a flat instanceof ladder. Two flat ladders in the same order, one that maps and one that sets, keep to the file's existing shape. The only cost is that the class order must match in both. Since the first matching branch wins, a reordering in only one of them would pick different classes for subclass-related filters. I will say that in the setIntensity javadoc, and also in the header comment, which now has to describe three things kept in step instead of two.

For a filter with no branch, getValue needs a result that cannot be mistaken for a real setting. Zero is a real value for many of these filters: hue at 0, sepia at 0, exposure at 50. So I return Float.NaN. setIntensity then checks Float.isNaN on the value and returns early, which is exactly the old behaviour: a filter that matches no branch is left as it is. A null filter falls through every instanceof test in getValue as well, gets NaN, and setIntensity still does nothing. The constructor comment has to mention the NaN for null, and the isAdjustable comment has to say that a new type needs a branch in both chains or an entry in its list. For the five classes it lists, getValue now gives NaN, and the comment says so.

I leave isAdjustable itself alone. It would be tempting to define it as !Float.isNaN(getValue(50)). But for a null filter that would return false, while today it returns true and the constructor comment documents that. Keeping the explicit class list keeps every current result identical.

Rounding has to appear in the returned value, not only when it is applied. Otherwise a label would show 25.5 levels for posterize at 50 while the filter actually receives 26. getValue therefore returns Math.round(range(...)) for posterize and Kuwahara. The int result widens to float on return. setIntensity casts the value back with (int) before calling setColorLevels or setRadius. The value is already a whole number, so the cast loses nothing and the filter gets exactly the int it got before.

Colour balance needs a decision about what "the value" is, since its setter takes an array of three. The meaningful single number is the warmth, range(percent, -0.5f, 0.5f). getValue returns that, and setIntensity builds the same {warmth, 0, -warmth} array from it. The javadoc of getValue states this so no caller expects an array. The levels branch returns the middle argument. setIntensity still passes 0.0f and 1.0f around it, as before.

Some examples make the equivalence concrete. Today, hue at 25 calls setHue(range(25, 0, 360)), which is setHue(90.0). After the change, getValue(25) on a hue filter returns 90.0 and setIntensity(25) calls setHue(90.0), so there is no change in what the filter receives. Posterize at 50 today calls setColorLevels(Math.round(25.5)), which is 26. Now getValue(50) returns 26.0 and setIntensity(50) calls setColorLevels((int) 26.0), also 26. A grayscale filter at any percent did nothing before. Now getValue returns NaN and setIntensity returns at the NaN check, still doing nothing. White balance at 25 now reports 3500.0, which is what a "3500 K" label would want.

The existing inline comment and javadoc examples move with the mapping. The note about sepia at 50 giving 1.0 and hue at 25 giving 90 belongs on getValue. So do the rounding examples for posterize and Kuwahara and the remarks about sharpen and exposure at 50 and exposure at 0, since getValue is now where those numbers come from. The setIntensity javadoc keeps the statements about first-match order, untouched filters, and one setting per branch. The class-level javadoc of FilterAdjuster gains one sentence saying the value can be read for a label.

The field comment says setIntensity sets absolute values, so calling it twice with the same percent equals calling it once. That stays true, because getValue is a pure function of the percent and the filter's class. getValue reads no filter state at all, so calling it never disturbs a filter that is already on screen. This also means a screen can ask for a label before or after moving the bar, in either order.

Callers are not affected. Both screens construct FilterAdjuster from a filter built by createFilter and call setIntensity and isAdjustable. Those signatures stay the same, and every branch sets the same number on the same setter as before. The method is new and public, so the screens can start using it when they add labels, but nothing forces them to. createFilter and the enum are untouched.

A test should pin down a few things. For every FilterType whose adjuster is adjustable, getValue must be finite at 0, 50 and 100. For every type that is not adjustable, it must be NaN, which keeps the three places in step. A few spot values should be checked: hue 25 gives 90, posterize 50 gives 26, Kuwahara 50 gives 5, white balance 25 gives 3500, exposure 0 gives -2, and brightness 50 gives 0. A null-filter adjuster should give NaN and should not throw from setIntensity. A filter that is not adjustable should be left as it is after setIntensity. That can be checked by comparing a grayscale filter's behaviour before and after, or by asserting that nothing throws.

@@ -2,10 +2,11 @@
  * Builds GPUImage filters from a FilterType and maps a 0..100 seek-bar value onto one setting of a
  * built filter. createFilter returns a new filter on each call and presets a few of them: the tone
  * curve, the lookup image, the levels middle and the contrast. FilterAdjuster wraps a filter from
- * createFilter. On each setIntensity call it picks a branch with an instanceof chain on the
- * filter's runtime class, then converts the percent with one linear map. isAdjustable tells a
- * screen which filters that chain has no branch for, so the two must be kept in step when a filter
- * type is added.
+ * createFilter. getValue picks a branch with an instanceof chain on the filter's runtime class and
+ * converts the percent with one linear map, and setIntensity sets that value through a second
+ * chain in the same order, so a screen can label the bar with exactly what the filter receives.
+ * isAdjustable tells a screen which filters those chains have no branch for, so the three must be
+ * kept in step when a filter type is added.
  */
 package com.elrimex.collageandeditphoto;
 
@@ -151,7 +152,8 @@
 
     /**
      * Drives one filter from a seek bar of 0..100, mapped linearly onto the filter's own range.
-     * For example, brightness runs from -1 at 0 through 0 at 50 to 1 at 100.
+     * For example, brightness runs from -1 at 0 through 0 at 50 to 1 at 100. getValue reports what
+     * a percent maps to without touching the filter, for a label next to the bar.
      */
     public static class FilterAdjuster {
 
@@ -163,7 +165,7 @@
 
         /**
          * A null filter is not rejected. isAdjustable then returns true, since every instanceof
-         * test is false, and setIntensity matches no branch and does nothing.
+         * test is false, getValue returns Float.NaN and setIntensity does nothing.
          */
         public FilterAdjuster(GPUImageFilter filter) {
             this.filter = filter;
@@ -174,8 +176,8 @@
          */
         public boolean isAdjustable() {
             // The five classes named here are the createFilter types that have no branch in
-            // setIntensity, so for them the bar would have no effect. A new type needs either a
-            // branch there or an entry here.
+            // getValue or setIntensity, so for them the bar would have no effect and getValue
+            // gives Float.NaN. A new type needs either a branch in both of those or an entry here.
             return !(filter instanceof GPUImageGrayscaleFilter || filter instanceof GPUImageToneCurveFilter
                     || filter instanceof GPUImageDilationFilter || filter instanceof GPUImageRGBDilationFilter
                     || filter instanceof GPUImageFalseColorFilter);
@@ -191,66 +193,130 @@
         }
 
         /**
-         * Takes the first instanceof branch that matches, so the order matters if one listed class
-         * extends another. A filter that matches no branch is left as it is. Each branch drives
-         * just one setting, such as only red for RGB or only shadows for highlight-shadow. Integer
-         * settings are rounded after the map: posterize at 50 gets Math.round(25.5) = 26 levels,
-         * and Kuwahara at 50 gets a radius of 5. At 50, sharpen and exposure both get 0; at 0,
-         * exposure gets -2.
+         * Sets the value that getValue gives for the percent on the filter's one driven setting,
+         * through a second instanceof chain in the same order as getValue's, so the first branch
+         * that matches wins in both and the order matters if one listed class extends another. A
+         * filter that matches no branch gets Float.NaN from getValue and is left as it is. Each
+         * branch drives just one setting, such as only red for RGB or only shadows for
+         * highlight-shadow.
          */
         public void setIntensity(int percent) {
-            // Sepia at 50 gets an intensity of 1.0, and hue at 25 gets 360 * 25 / 100 = 90.
+            float value = getValue(percent);
+            if (Float.isNaN(value)) {
+                return;
+            }
             if (filter instanceof GPUImageSepiaToneFilter) {
-                ((GPUImageSepiaToneFilter) filter).setIntensity(range(percent, 0.0f, 2.0f));
+                ((GPUImageSepiaToneFilter) filter).setIntensity(value);
             } else if (filter instanceof GPUImageHueFilter) {
-                ((GPUImageHueFilter) filter).setHue(range(percent, 0.0f, 360.0f));
+                ((GPUImageHueFilter) filter).setHue(value);
             } else if (filter instanceof GPUImagePixelationFilter) {
-                ((GPUImagePixelationFilter) filter).setPixel(range(percent, 1.0f, 50.0f));
+                ((GPUImagePixelationFilter) filter).setPixel(value);
             } else if (filter instanceof GPUImageGammaFilter) {
-                ((GPUImageGammaFilter) filter).setGamma(range(percent, 0.0f, 3.0f));
+                ((GPUImageGammaFilter) filter).setGamma(value);
             } else if (filter instanceof GPUImagePosterizeFilter) {
-                ((GPUImagePosterizeFilter) filter).setColorLevels(Math.round(range(percent, 1.0f, 50.0f)));
+                ((GPUImagePosterizeFilter) filter).setColorLevels((int) value);
             } else if (filter instanceof GPUImageEmbossFilter) {
-                ((GPUImageEmbossFilter) filter).setIntensity(range(percent, 0.0f, 4.0f));
+                ((GPUImageEmbossFilter) filter).setIntensity(value);
             } else if (filter instanceof GPUImageHighlightShadowFilter) {
-                ((GPUImageHighlightShadowFilter) filter).setShadows(range(percent, 0.0f, 1.0f));
+                ((GPUImageHighlightShadowFilter) filter).setShadows(value);
             } else if (filter instanceof GPUImageRGBFilter) {
-                ((GPUImageRGBFilter) filter).setRed(range(percent, 0.0f, 2.0f));
+                ((GPUImageRGBFilter) filter).setRed(value);
             } else if (filter instanceof GPUImageMonochromeFilter) {
-                ((GPUImageMonochromeFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+                ((GPUImageMonochromeFilter) filter).setIntensity(value);
             } else if (filter instanceof GPUImageWhiteBalanceFilter) {
-                ((GPUImageWhiteBalanceFilter) filter).setTemperature(range(percent, 2000.0f, 8000.0f));
+                ((GPUImageWhiteBalanceFilter) filter).setTemperature(value);
             } else if (filter instanceof GPUImageVignetteFilter) {
-                ((GPUImageVignetteFilter) filter).setVignetteStart(range(percent, 0.0f, 1.0f));
+                ((GPUImageVignetteFilter) filter).setVignetteStart(value);
             } else if (filter instanceof GPUImageLookupFilter) {
-                ((GPUImageLookupFilter) filter).setIntensity(range(percent, 0.0f, 1.0f));
+                ((GPUImageLookupFilter) filter).setIntensity(value);
             } else if (filter instanceof GPUImageGaussianBlurFilter) {
-                ((GPUImageGaussianBlurFilter) filter).setBlurSize(range(percent, 0.0f, 1.0f));
+                ((GPUImageGaussianBlurFilter) filter).setBlurSize(value);
             } else if (filter instanceof GPUImageKuwaharaFilter) {
-                ((GPUImageKuwaharaFilter) filter).setRadius(Math.round(range(percent, 1.0f, 9.0f)));
+                ((GPUImageKuwaharaFilter) filter).setRadius((int) value);
             } else if (filter instanceof GPUImageToonFilter) {
-                ((GPUImageToonFilter) filter).setThreshold(range(percent, 0.0f, 1.0f));
+                ((GPUImageToonFilter) filter).setThreshold(value);
             } else if (filter instanceof GPUImageBulgeDistortionFilter) {
-                ((GPUImageBulgeDistortionFilter) filter).setRadius(range(percent, 0.0f, 1.0f));
+                ((GPUImageBulgeDistortionFilter) filter).setRadius(value);
             } else if (filter instanceof GPUImageExposureFilter) {
-                ((GPUImageExposureFilter) filter).setExposure(range(percent, -2.0f, 2.0f));
+                ((GPUImageExposureFilter) filter).setExposure(value);
             } else if (filter instanceof GPUImageSwirlFilter) {
-                ((GPUImageSwirlFilter) filter).setAngle(range(percent, 0.0f, 2.0f));
+                ((GPUImageSwirlFilter) filter).setAngle(value);
             } else if (filter instanceof GPUImageColorBalanceFilter) {
                 // Warms the mid tones above the middle and cools them below it.
-                float warmth = range(percent, -0.5f, 0.5f);
-                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{warmth, 0.0f, -warmth});
+                ((GPUImageColorBalanceFilter) filter).setMidtones(new float[]{value, 0.0f, -value});
             } else if (filter instanceof GPUImageLevelsFilter) {
-                ((GPUImageLevelsFilter) filter).setMin(0.0f, range(percent, 1.0f, 5.0f), 1.0f);
+                ((GPUImageLevelsFilter) filter).setMin(0.0f, value, 1.0f);
             } else if (filter instanceof GPUImageBrightnessFilter) {
-                ((GPUImageBrightnessFilter) filter).setBrightness(range(percent, -1.0f, 1.0f));
+                ((GPUImageBrightnessFilter) filter).setBrightness(value);
             } else if (filter instanceof GPUImageContrastFilter) {
-                ((GPUImageContrastFilter) filter).setContrast(range(percent, 0.0f, 2.0f));
+                ((GPUImageContrastFilter) filter).setContrast(value);
             } else if (filter instanceof GPUImageSaturationFilter) {
-                ((GPUImageSaturationFilter) filter).setSaturation(range(percent, 0.0f, 2.0f));
+                ((GPUImageSaturationFilter) filter).setSaturation(value);
             } else if (filter instanceof GPUImageSharpenFilter) {
-                ((GPUImageSharpenFilter) filter).setSharpness(range(percent, -4.0f, 4.0f));
+                ((GPUImageSharpenFilter) filter).setSharpness(value);
             }
+        }
+
+        /**
+         * Returns the value that setIntensity gives the filter's driven setting at the percent, so
+         * a screen can show it next to the bar. The filter itself is not changed. Integer settings
+         * come back rounded, as they are set: posterize at 50 gives Math.round(25.5) = 26, and
+         * Kuwahara at 50 gives a radius of 5. At 50, sharpen and exposure both give 0; at 0,
+         * exposure gives -2. For color balance the value is the warmth, added to red and taken
+         * from blue. A filter with no branch, or a null filter, gives Float.NaN.
+         */
+        public float getValue(int percent) {
+            // Sepia at 50 gives an intensity of 1.0, and hue at 25 gives 360 * 25 / 100 = 90.
+            if (filter instanceof GPUImageSepiaToneFilter) {
+                return range(percent, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageHueFilter) {
+                return range(percent, 0.0f, 360.0f);
+            } else if (filter instanceof GPUImagePixelationFilter) {
+                return range(percent, 1.0f, 50.0f);
+            } else if (filter instanceof GPUImageGammaFilter) {
+                return range(percent, 0.0f, 3.0f);
+            } else if (filter instanceof GPUImagePosterizeFilter) {
+                return Math.round(range(percent, 1.0f, 50.0f));
+            } else if (filter instanceof GPUImageEmbossFilter) {
+                return range(percent, 0.0f, 4.0f);
+            } else if (filter instanceof GPUImageHighlightShadowFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageRGBFilter) {
+                return range(percent, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageMonochromeFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageWhiteBalanceFilter) {
+                return range(percent, 2000.0f, 8000.0f);
+            } else if (filter instanceof GPUImageVignetteFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageLookupFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageGaussianBlurFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageKuwaharaFilter) {
+                return Math.round(range(percent, 1.0f, 9.0f));
+            } else if (filter instanceof GPUImageToonFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageBulgeDistortionFilter) {
+                return range(percent, 0.0f, 1.0f);
+            } else if (filter instanceof GPUImageExposureFilter) {
+                return range(percent, -2.0f, 2.0f);
+            } else if (filter instanceof GPUImageSwirlFilter) {
+                return range(percent, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageColorBalanceFilter) {
+                return range(percent, -0.5f, 0.5f);
+            } else if (filter instanceof GPUImageLevelsFilter) {
+                return range(percent, 1.0f, 5.0f);
+            } else if (filter instanceof GPUImageBrightnessFilter) {
+                return range(percent, -1.0f, 1.0f);
+            } else if (filter instanceof GPUImageContrastFilter) {
+                return range(percent, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageSaturationFilter) {
+                return range(percent, 0.0f, 2.0f);
+            } else if (filter instanceof GPUImageSharpenFilter) {
+                return range(percent, -4.0f, 4.0f);
+            }
+            return Float.NaN;
         }
     }
 }
